The packet reader can only move forward by copying every packet into its buffer, and it has no way to start over. After the caller repositions the input, for example when seeking to another page, the reader still holds the old page's segment table, its position in that table and any partly assembled packet. The next read then mixes stale state with bytes from the new position. Callers need a way to return the reader to a clean page boundary. They also need to pass over packets they do not want without paying for copying them.

The reader keeps its progress in three fields. `segmentIndex` is the next segment of the current page, or -1 when a new page header must be read. `finished` says whether the buffer holds a whole packet. The payload buffer's `limit` is how many bytes of the current packet are assembled. `readPacket` loops until a lacing value below 255 ends a packet. It reads a header and segment table when `segmentIndex` is negative, sums a run of lacing values with `sumLacing`, copies that many bytes with `readFully`, and moves `segmentIndex` forward or back to -1 when the page is used up.

None of that state can be cleared from outside except by building a new reader. That also allocates a new 65025-byte buffer. If the input is moved to another page, `segmentIndex` may still point into the old page's table. Say it is 1 after a page whose lacing values were 255, 40, 10. The next `readPacket` calls `sumLacing(1)` against the stale `PageHeader`, gets 40, and reads 40 bytes from the new position as if they were packet data. Those bytes are really the start of the next page header. Any bytes left in the buffer from a call that returned false are glued onto the front as well.

I want a reset that puts the reader back exactly where the constructor leaves it: `segmentIndex` -1, `finished` false, the buffer's position and limit at 0. Nothing in `PageHeader` has to be cleared, because the next pass overwrites it with `readHeader` and `readSegmentTable` before anything reads it. Leaving nothing buffered matters for a second reason too. The flag-bit-0 branch skips leading continuation segments only when no packet is in progress. After a seek that is what we want: the tail of a packet whose start we never saw gets thrown away with the header.

The second half is skipping. After a seek, or when a caller only wants certain packets, copying bytes into the buffer just to ignore them wastes time and may grow the buffer through `ensureCapacity` for nothing. The input already offers `skipFully(int, boolean)`, which the header path uses with the same `EOFException` handling. So skipping a run is the same shape as reading one.

I don't want a second copy of the page-walking loop, because the lacing rules are easy to get subtly wrong twice. Instead the existing body becomes a private method that takes a `copy` flag. `readPacket` calls it with true and the new `skipPacket` with false. Only the one place that moves bytes differs: `ensureCapacity`, `readFully` and `setLimit` in one branch, `skipFully` in the other.

There is a catch in the continuation check. It tests `packet.limit == 0` to mean "no packet is in progress". In skip mode nothing lands in the buffer, so the limit stays 0 even halfway through a packet. Take a packet whose last segment on one page is 255 and which continues on the next page with flag bit 0 set. The old test would decide no packet is in progress and skip the continuation segments with the header. It would then treat the following packet as the rest of the skipped one. Two packets would be consumed by one skip, and the caller would silently lose one.

So I track the bytes of the current packet separately, in a private `packetBytes` counter. It grows by `size` whether the run was copied or skipped, and the continuation check tests it instead of the buffer limit. In pure copying use the two are always equal. Both start at 0, both grow by the same `size` after a successful read, and both go back to 0 when a finished packet is cleared. So `readPacket` behaves as before for every existing caller.

The loop used to end on the public `finished` field. In skip mode that is wrong: after a skip the buffer is empty, and `finished` is documented as "a whole packet has been read". I end the loop on a local flag instead. At the end, copy mode sets `finished` to true as before. Skip mode clears `packetBytes` and leaves `finished` false with an empty buffer, so a following `readPacket` starts a fresh packet without needing the clearing branch.

Mixed sequences have to work. If `readPacket` returned false partway through a packet and the caller then calls `skipPacket`, the bytes already buffered belong to the packet being skipped. So skip mode empties the buffer at the start but keeps `packetBytes`, and the skip finishes that packet's remaining segments. If the previous call completed a packet, `finished` is true and the usual clearing branch resets the buffer and `packetBytes` before either mode continues.

An early return on end of input keeps today's behaviour. `segmentIndex` is not advanced and `packetBytes` is not increased, so a retry resumes at the same run. That matches how the existing `readFully` failure already leaves the state.

Some examples show the behaviour. Take a page with lacing values 255, 255, 10 and flag bit 0 clear. Today `readPacket` reads 520 bytes and sets `finished`. With the change it does the same, and `skipPacket` advances the input by those 520 bytes, leaving the buffer limit at 0 and `finished` false. Now take a page with flag bit 0 set and lacing values 255, 40, 10 on a reset reader. `sumLacing(0)` gives 295 with `segmentCount` 2. That is skipped with the header, and the packet read starts at segment 2 with 10 bytes, under both the old and new conditions, since nothing is in progress.

The zero-size case is unchanged. A run summing to 0 still neither moves bytes nor completes the packet, so I only adjust that comment to say it reads or skips nothing. `reset` checks with `Checks.checkState` that the payload is really the packet buffer. That way it fails clearly on a renderer instance instead of with a cast error. The renderer path does not use any of this state and stays as it is.

Comments need mending too. The class Javadoc gains skipping and resetting. The constructor comment about -1 notes that reset returns to that state. The flag-bit-0 comment now says "no packet in progress" rather than "nothing is buffered", since that is what the condition tests.

A test should pin down several things. Reading packets after a reset that follows a mid-page read must start from a fresh header. A skip across a page boundary with flag bit 0 set must consume exactly one packet, and the next `readPacket` must return the following packet intact. A skip that follows a partial read must finish that packet rather than start a new one. And `readPacket` alone must still produce the same payloads and `finished` values as before.

@@ -17,6 +17,8 @@
 /**
  * Depending on the constructor used, either assembles packets from the
  * segments of pages read from an input, or renders a barcode bitmap.
+ * When reading, packets can also be skipped without copying their bytes, and
+ * the reader can be reset after the input is moved to the start of a page.
  */
 public final class QrSegmentReader {
 
@@ -44,6 +46,12 @@
      * Segments counted by the last {@link #sumLacing(int)}, or the margin while rendering.
      */
     public int segmentCount;
+
+    /**
+     * Bytes of the packet in progress so far, whether copied into the payload buffer
+     * or skipped. Zero means no packet is in progress.
+     */
+    private int packetBytes;
 
     /**
      * Creates a reader for packets.
@@ -53,7 +61,8 @@
         // This is the starting capacity. readPacket grows it with ensureCapacity when a packet
         // needs more.
         this.payload = new ByteBuffer2(new byte[65025], 0);
-        // -1 makes the next read begin with a page header.
+        // -1 makes the next read begin with a page header. reset() returns the reader to this
+        // state.
         this.segmentIndex = -1;
     }
 
@@ -207,14 +216,64 @@
      */
     public boolean readPacket(final PacketInput input)
             throws IOException {
+        return assemblePacket(input, true);
+    }
+
+    /**
+     * Moves past the next packet without copying its bytes into the payload buffer.
+     * If an earlier read returned false partway through a packet, the rest of that
+     * packet is skipped and the bytes already buffered are dropped. On success the
+     * payload buffer is empty and {@link #finished} is false.
+     *
+     * @param input The input to skip the packet in.
+     * @return false if the input ended before a whole packet was skipped
+     * @throws IOException If skipping the packet caused an exception.
+     */
+    public boolean skipPacket(final PacketInput input)
+            throws IOException {
+        return assemblePacket(input, false);
+    }
+
+    /**
+     * Forgets the current page and any partly assembled packet. Call this after moving
+     * the input to the start of a page. The next read begins with a page header, and
+     * leading segments that continue a packet from an earlier page are skipped.
+     */
+    public void reset() {
+        Checks.checkState(payload instanceof ByteBuffer2);
+        final ByteBuffer2 packet = (ByteBuffer2) payload;
+        packet.setPosition(0);
+        packet.setLimit(0);
+        finished = false;
+        packetBytes = 0;
+        segmentIndex = -1;
+    }
+
+    /**
+     * Reads or skips the next packet.
+     *
+     * @param input The input holding the packet.
+     * @param copy  true to copy the packet into the payload buffer, false to skip it.
+     * @return false if the input ended before a whole packet was handled
+     * @throws IOException If reading or skipping caused an exception.
+     */
+    private boolean assemblePacket(final PacketInput input, final boolean copy)
+            throws IOException {
         Checks.checkState(input != null);
         final ByteBuffer2 packet = (ByteBuffer2) payload;
         if (finished) {
             finished = false;
+            packetBytes = 0;
             packet.setPosition(0);
             packet.setLimit(0);
         }
-        while (!finished) {
+        if (!copy) {
+            // Bytes already buffered belong to the packet being skipped.
+            packet.setPosition(0);
+            packet.setLimit(0);
+        }
+        boolean complete = false;
+        while (!complete) {
             final PageHeader header = (PageHeader) data;
             // Reads a new page header and segment table. Returns false when the input ends first.
             if (segmentIndex < 0) {
@@ -225,9 +284,10 @@
                 int bytesToSkip = header.headerSize;
                 int firstSegment;
 
-                // When flag bit 0 is set and nothing is buffered, the leading segments up to the
-                // first lacing value below 255 are skipped along with the header.
-                if ((header.flags & 1) == 1 && packet.limit == 0) {
+                // When flag bit 0 is set and no packet is in progress (nothing copied or skipped
+                // yet), the leading segments up to the first lacing value below 255 are skipped
+                // along with the header.
+                if ((header.flags & 1) == 1 && packetBytes == 0) {
                     bytesToSkip += sumLacing(0);
                     firstSegment = this.segmentCount;
                 } else {
@@ -243,22 +303,31 @@
             final int size = sumLacing(segmentIndex);
             int nextSegment = segmentIndex + segmentCount;
 
-            // A zero-byte run reads nothing and does not complete the packet.
+            // A zero-byte run reads or skips nothing and does not complete the packet.
             if (size > 0) {
-                packet.ensureCapacity(packet.limit + size);
-                try {
-                    input.readFully(
-                            packet.data,
-                            packet.limit,
-                            size,
-                            false);
-                } catch (EOFException e) {
-                    return false;
-                }
-                packet.setLimit(packet.limit + size);
+                if (copy) {
+                    packet.ensureCapacity(packet.limit + size);
+                    try {
+                        input.readFully(
+                                packet.data,
+                                packet.limit,
+                                size,
+                                false);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    packet.setLimit(packet.limit + size);
+                } else {
+                    try {
+                        input.skipFully(size, /* allowEndOfInput= */ false);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                }
+                packetBytes += size;
                 // A last lacing value below 255 completes the packet. A value of 255 means it
                 // continues on the next page.
-                finished = header.lacingValues[nextSegment - 1] != 255;
+                complete = header.lacingValues[nextSegment - 1] != 255;
             }
             // The page is used up, so the next pass reads a new header.
             if (nextSegment == header.pageSegments) {
@@ -266,6 +335,12 @@
             }
             segmentIndex = nextSegment;
         }
+        if (copy) {
+            finished = true;
+        } else {
+            // A skipped packet leaves nothing buffered, so the next read starts a new packet.
+            packetBytes = 0;
+        }
         return true;
     }
 }
